A subclass of WrapperAdapter can report more rows than the wrapped adapter has, such as a trailing "load more" row. Today the holders of those rows are still passed to the wrapped adapter's attach, detach, recycle and failed-recycle callbacks, and their positions to its getItemId. The wrapped adapter never made those rows, so it can fail on a cast or an index. Rows past the wrapped adapter's item count should stay out of those callbacks. They should report no id and get RecyclerView's default answer when recycling fails. Wrapped rows must behave as they do now.

WrapperAdapter leaves holder creation and binding to its subclass, since onCreateViewHolder and the two-argument onBindViewHolder only throw IllegalAccessError. A subclass is therefore free to show rows that the wrapped adapter knows nothing about. LoadMoreAdapter extends this class, and judging by its name it probably adds one such row after the wrapped ones. The forwarding methods do not take that possibility into account.

The cause is that onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView all hand their holder to wrappedAdapter without asking whose row it shows. An adapter normally assumes that it receives only holders of its own kinds, so casting the holder in onViewRecycled to release an image is ordinary code. getItemId has the same gap, because it passes any position on, including one past the end of the wrapped data.

Take a wrapped adapter with 5 items and a subclass that reports 6, with its own row at position 5. When that row is recycled, the present onViewRecycled calls wrappedAdapter.onViewRecycled with the subclass's holder. If the wrapped adapter casts it to its own holder class, the result is a ClassCastException. Likewise, getItemId(5) reaches the wrapped adapter, and one that reads the id from a list of 5 elements throws IndexOutOfBoundsException.

First I need a rule for which rows are extra. The comment in the init block says that change events are mirrored with the same start and count, so a wrapped position has to mean the same position here. That only works if additional rows come after the wrapped ones. An extra row is therefore one whose position is at or past wrappedAdapter.itemCount, which isExtraRow expresses. In the example, position 4 is wrapped and position 5 is extra, and with an empty wrapped adapter position 0 is already extra.

Ids can use that rule directly, because getItemId receives a position. It returns RecyclerView.NO_ID for an extra row and otherwise asks the wrapped adapter as before, so getItemId(4) is still forwarded and getItemId(5) gives NO_ID. NO_ID says that there is no id, but it does not identify a row. A subclass that enables stable ids still has to override getItemId for its own rows, and the KDoc says so.

The lifecycle callbacks are harder, because they receive a holder and no position. Reading the holder's position inside the callback is tempting but unreliable: by then the row may have been removed, or the wrapped count may have changed since the holder was bound. Suppose the row at position 4 of 5 is deleted. The wrapped count drops to 4, and a late comparison against the old position would treat a real wrapped holder as extra, so the wrapped adapter would never get to clean it up.

The dependable moment is binding, when the position and the wrapped count belong together. RecyclerView binds through the overload of onBindViewHolder that takes payloads, and the base implementation of that overload calls the two-argument one. I override the payload overload, note whether the row is extra, and then call super, so the subclass's own two-argument onBindViewHolder still runs. A holder that is later bound to a wrapped row is taken out of the set again, so the answer always reflects the latest bind.

Another approach is an open method that lets the subclass say which holders are its own. With a default that forwards everything, it would fix nothing until each subclass overrode it, and a forgotten override would bring the failure back. Comparing view types is no better, because this class cannot know which types the subclass reserves for itself. Recording at bind time works for a subclass that simply follows the usual pattern.

The set holds its holders weakly. RecyclerView can give up a holder without calling onViewRecycled, for example when onFailedToRecycleView returns false, so removing entries on recycling would not be enough to keep the set from retaining views. I also do not clear an entry in onViewRecycled, because the classification should last until the next bind. All these callbacks run on the main thread, so a plain set over a WeakHashMap needs no locking.

For an extra row's holder, onFailedToRecycleView returns the result of super, which is false by default and tells RecyclerView not to reuse the view. A subclass that knows better can override the method. The other three callbacks simply do nothing for such a holder, since the base versions are empty. A subclass may override the payload overload without calling super. Nothing is recorded in that case, and its holders are forwarded exactly as today, which is the safer fallback because no wrapped row loses a callback.

I leave getItemViewType forwarding every position. There is no neutral type to return for an extra row: 0 is an ordinary view type, and using it could put the subclass's holders in the same recycling pool as wrapped rows. The subclass has to choose a type in order to create its holder anyway. One thing still has to be checked in LoadMoreAdapter, namely that its additional row really does come last. A row placed in front would cause the last wrapped row to be taken for an extra one.

A test should use a wrapped adapter with 5 items that records its callbacks, and a subclass that reports 6. After binding position 5, the attach, detach and recycle callbacks for that holder must not reach the wrapped adapter, onFailedToRecycleView must return false, and getItemId(5) must be NO_ID. The same calls for a holder bound at position 4 must all arrive. Two further cases matter: a holder bound at 5 and then at 4 must be forwarded again, and a holder bound at 4 must still be forwarded after the wrapped count shrinks to 4.

@@ -3,6 +3,10 @@
  * callbacks and observer registration are all forwarded to the wrapped adapter, and the wrapped
  * adapter's change events are replayed through this adapter's own notify methods. Holder creation
  * and binding are not forwarded and throw, so a subclass has to supply them.
+ *
+ * A subclass may report more items than the wrapped adapter has. Those extra rows are the exception
+ * to the forwarding: the wrapped adapter is not asked for their ids and does not receive the
+ * lifecycle callbacks of their holders.
  */
 package app.download.ui
 
@@ -11,11 +15,23 @@
 import androidx.recyclerview.widget.RecyclerView.Adapter
 import androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * A class automatically add all adapter observers
+ *
+ * Rows that a subclass adds must come after the wrapped rows, because change events are replayed
+ * with unshifted positions.
  */
 open class WrapperAdapter(private val wrappedAdapter: Adapter<ViewHolder>) : Adapter<ViewHolder>() {
+
+    /**
+     * Holders whose latest bind was for an extra row. They are held weakly, because RecyclerView
+     * can drop a holder without reporting it as recycled.
+     */
+    private val extraRowHolders: MutableSet<ViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
 
     init {
         // Each change kind is mirrored with the same start and count. For example, three rows
@@ -52,23 +68,46 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             throw IllegalAccessError("This method should not be called")
 
+    /**
+     * RecyclerView binds through this overload, so this is where a holder is recorded as belonging
+     * to a wrapped or an extra row. An override has to call super, otherwise the callbacks of an
+     * extra row's holder still reach the wrapped adapter.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (isExtraRow(position)) {
+            extraRowHolders.add(holder)
+        } else {
+            extraRowHolders.remove(holder)
+        }
+
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int): Unit =
 
             throw IllegalAccessError("This method should not be called")
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
 
-        wrappedAdapter.onViewAttachedToWindow(holder)
+        if (holder !in extraRowHolders) {
+            wrappedAdapter.onViewAttachedToWindow(holder)
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
 
-        wrappedAdapter.onViewDetachedFromWindow(holder)
+        if (holder !in extraRowHolders) {
+            wrappedAdapter.onViewDetachedFromWindow(holder)
+        }
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
 
-        wrappedAdapter.onViewRecycled(holder)
+        // The holder stays recorded until its next bind decides again which kind of row it shows.
+        if (holder !in extraRowHolders) {
+            wrappedAdapter.onViewRecycled(holder)
+        }
     }
 
     /**
@@ -89,7 +128,15 @@
         return wrappedAdapter.itemCount
     }
 
+    /**
+     * Returns NO_ID for an extra row. A subclass that enables stable ids has to override this and
+     * supply ids for its own rows.
+     */
     override fun getItemId(position: Int): Long {
+
+        if (isExtraRow(position)) {
+            return RecyclerView.NO_ID
+        }
 
         return wrappedAdapter.getItemId(position)
     }
@@ -111,6 +158,16 @@
 
     override fun onFailedToRecycleView(holder: ViewHolder): Boolean {
 
+        if (holder in extraRowHolders) {
+            return super.onFailedToRecycleView(holder)
+        }
+
         return wrappedAdapter.onFailedToRecycleView(holder)
     }
+
+    /**
+     * True for a position at or past the end of the wrapped adapter. With five wrapped items,
+     * position 4 is a wrapped row and position 5 is an extra one.
+     */
+    private fun isExtraRow(position: Int): Boolean = position >= wrappedAdapter.itemCount
 }
